Drawing numbered store markers on the map does far more work than it needs to. Every marker gets a freshly inflated layout and a newly rendered bitmap, although its icon shows nothing except its number. Drawing the same numbers again, as happens when the search narrows or resets the stores on the map, repeats all of that work on the main thread. Redrawing markers whose numbers have been drawn before should be cheap, so that map search stays responsive. Marker numbering, appearance, position, title and tap behaviour must stay exactly as they are.

The expensive part of putting stores on the map is the icon, not the marker itself. For each store, showMarkers inflates R.layout.layout_marker, and getMarkerBitmapFromView then sets the text, measures and lays out the view, allocates an ARGB_8888 bitmap and draws into it. BitmapDescriptorFactory finally wraps that bitmap. All of this happens once per marker on every call to initMarkers, and touching views and the map means it happens on the main thread.

The only input that varies between icons is position, which becomes the text of markerText. The store contributes its coordinates, name and tag, but none of these reach the bitmap. Since initMarkers always starts counting from 1, two successive calls produce the same icons for the numbers they share, even when the stores behind them are completely different. The present code throws those icons away and renders them again.

This matters most for map search. The field comment says that each filter run narrows the map-mode result, and the filter probably redraws through initMarkers on each keystroke, which I still have to confirm at the call site. Suppose 20 stores are drawn, a query leaves 5, and clearing the query brings back the 20. The present lines inflate and render 20, then 5, then 20 again, so 45 layouts and 45 returned bitmaps. With icons kept by number, the first draw still costs 20, and the next two cost none, because numbers 1 to 5 and then 1 to 20 are already there.

I therefore keep a map from marker number to BitmapDescriptor in the fragment and look there before inflating anything. Keeping the descriptor rather than the bitmap also avoids a fromBitmap call on each redraw, and the Maps SDK allows one descriptor to be used by many markers. The number is a complete key because nothing else that differs between markers feeds the drawing. The map cannot grow beyond the largest list passed to initMarkers, since every call restarts the numbering.

The obvious alternative is to inflate the layout once and only change its text for each marker. That saves the inflation but still measures, allocates and draws on every redraw. It also relies on the layout remeasuring properly when the text goes from "9" to "10", and on the text view tolerating a second setText in a hierarchy inflated with a null root. Inflating a fresh view for each number that has no icon yet keeps the rendering path as it is today and leaves that risk out. The other alternative is to compare old and new results and move only the markers that differ, but renumbering means most markers change anyway, so it brings more bookkeeping for less certain gain.

A few smaller costs sit on the same path. getMarkerBitmapFromView calls buildDrawingCache, which can make the view draw itself into an internal bitmap, yet the function never reads that cache and draws the view into its own canvas straight afterwards. Dropping the call leaves the returned bitmap unchanged and spares a draw for each new number. initMarkers also fills a Location for each store only for showMarkers to turn it into a LatLng, so building the LatLng directly from store.latitude and store.longitude gives the same position without the intermediate object.

showMarkers also sets the same marker click listener after adding every marker. One registration per map is enough, and onMapReady is the right place because it is where mMap receives the map. Markers are only added through a non-null mMap, so with the listener registered right after that assignment, every marker has it from the moment it can be tapped. The comment in onMapReady says that showMarkers attaches the listener, so it has to change too.

When the map is not ready, the present code inflates a layout and then discards it, because the mMap check comes after the inflation. I check mMap first, so in that case nothing is inflated and still nothing is drawn. The activity check stays as well. markerView is a public property, so I keep its name and type, but it now holds the view for the most recently rendered number rather than for the latest marker. Its comment has to say so.

The icons live as long as the fragment instance. If the activity handled a density or font-scale change itself, without recreating the fragment, the old icons would remain. A normal configuration change probably creates a new fragment and therefore an empty map of icons, so I accept that limit rather than add invalidation for it.

A test should draw three stores, then two others, and check that the layout is inflated three times in total, while the second pair is labelled 1 and 2 with its own titles, tags and coordinates. Drawing four stores next should render only number 4. It should also check that a tap on a marker from a later redraw still reaches onMarkerClick, and that calling initMarkers before onMapReady adds nothing and does not throw.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -128,10 +129,17 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Reinflated for each marker in showMarkers and read by getMarkerBitmapFromView to render that
-     * marker's numbered icon.
+     * Inflated in getMarkerIcon for each number that has no icon yet and read by
+     * getMarkerBitmapFromView to render that number's icon.
      */
     var markerView: View? = null
+
+    /**
+     * Icons rendered so far, keyed by marker number. An icon shows nothing but its number, so
+     * every redraw can reuse it whichever store the number now belongs to.
+     */
+    private val markerIcons = hashMapOf<Int, BitmapDescriptor>()
+
     /**
      * Current map-mode result: setData points it at the latest page, and each filter run narrows
      * it.
@@ -547,9 +555,10 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The marker click listener is attached in showMarkers; here only map taps are handled,
-        // which close the store card when it is open.
+        // One marker click listener serves every marker added later. Map taps close the store card
+        // when it is open.
         this.mMap = googleMap
+        googleMap.setOnMarkerClickListener(this)
 
         //Hide the map card
         googleMap.setOnMapClickListener {
@@ -564,7 +573,7 @@
 
     //Convert layout to bitmap
     private fun getMarkerBitmapFromView(position: Int): Bitmap? {
-        // Renders the markerView most recently inflated by showMarkers off-screen. It measures
+        // Renders the markerView most recently inflated by getMarkerIcon off-screen. It measures
         // with unspecified specs so the view takes its natural size, lays it out at that size, and
         // draws its background and content onto a transparent ARGB bitmap.
         markerView!!.let {
@@ -583,7 +592,6 @@
                 it.measuredWidth,
                 it.measuredHeight
             )
-            it.buildDrawingCache()
             val returnedBitmap: Bitmap = Bitmap.createBitmap(
                 it.measuredWidth, it.measuredHeight,
                 Bitmap.Config.ARGB_8888
@@ -601,52 +609,40 @@
     }
 
     private fun initMarkers(data: ArrayList<Data>) {
-        // Numbers markers from 1 in list order, so the third store is labelled 3. Each store's
-        // coordinates go into a Location named after the store.
+        // Numbers markers from 1 in list order, so the third store is labelled 3.
         var pos = 0
         data.forEach {
-            val loc = Location(it.name)
-            loc.latitude = it.latitude
-            loc.longitude = it.longitude
-            showMarkers(loc, it, ++pos)
-        }
-    }
-
-    /**
-     * The Location parameter is the store's, shadowing the field of the same name. Nothing is
-     * drawn when the fragment has no activity or the map is not ready.
-     */
-    private fun showMarkers(mCurrentLocation: Location?, store: Data, pos: Int) {
+            showMarkers(it, ++pos)
+        }
+    }
+
+    /**
+     * Nothing is inflated or drawn when the fragment has no activity or the map is not ready.
+     */
+    private fun showMarkers(store: Data, pos: Int) {
         activity?.let { ctx ->
-            // Add a marker in location
-            val currentLatLng = LatLng(
-                mCurrentLocation!!.latitude,
-                mCurrentLocation.longitude
-            )
-            markerView = LayoutInflater.from(ctx).inflate(R.layout.layout_marker, null)
-
-            markerView?.let {
-                mMap?.let { googleMap ->
-
-                    val markerOption =
-                        MarkerOptions()
-                    markerOption.position(currentLatLng)
-                    markerOption.icon(
-                        getMarkerBitmapFromView(pos)?.let { bitmap ->
-                            BitmapDescriptorFactory.fromBitmap(bitmap)
-                        }
-                    )
-                    val mMarker = googleMap.addMarker(markerOption)
-                    // The store is kept as the marker tag so onMarkerClick can recover it; the
-                    // title is the store name.
-                    mMarker?.tag = store
-                    mMarker?.title = store.name
-                    // Set again for every marker, always with this fragment as the listener.
-                    googleMap.setOnMarkerClickListener(this)
-                }
-            }
-        }
-
+            mMap?.let { googleMap ->
+                // Add a marker in location
+                val markerOption = MarkerOptions()
+                markerOption.position(LatLng(store.latitude, store.longitude))
+                markerOption.icon(getMarkerIcon(ctx, pos))
+                val mMarker = googleMap.addMarker(markerOption)
+                // The store is kept as the marker tag so onMarkerClick can recover it; the
+                // title is the store name.
+                mMarker?.tag = store
+                mMarker?.title = store.name
+            }
+        }
+    }
+
+    //Numbered icon, rendered only the first time its number is needed
+    private fun getMarkerIcon(ctx: Context, pos: Int): BitmapDescriptor? {
+        markerIcons[pos]?.let { return it }
+
+        markerView = LayoutInflater.from(ctx).inflate(R.layout.layout_marker, null)
+        return getMarkerBitmapFromView(pos)?.let { bitmap ->
+            BitmapDescriptorFactory.fromBitmap(bitmap).also { icon -> markerIcons[pos] = icon }
+        }
     }
 
     //Marker click event listener
